The notice and settings tests cover only the first pass through each screen. The notice test's comment says a tapped link's progress hides the bar again, but nothing checks that. The cache clean-up is only shown on a first opening, and the aged files are built by hand in a way that no other case can reuse. On the settings side, only switching push off is covered. Nobody checks that push can be switched back on, or that each choice survives a new screen. These follow-up cases should be covered so that a regression in either flow shows up.

The notice test seeds the cache directory inline. It creates two files, then moves their modification times back 25 and 23 hours. It relies on a comment explaining that the `1000L` literal keeps the arithmetic in long. The return values of `setLastModified` are ignored. If the file system ever refused the timestamp, the "fresh file survives" half of the check would still pass, and the "old file is gone" half would fail for a reason that has nothing to do with the notice screen.

I want to reuse this seeding in a second case, so I pull it into a small static helper, `aged`. It takes a directory, a name and a number of hours. It creates the empty file, asserts that creation worked, and asserts that `setLastModified` returned true. The comment about the long literal moves into the helper, where the multiplication now lives. The expression `hours * 3600 * 1000L` still evaluates left to right. The `int` product is promoted when it meets `1000L`. For 25 hours that is 90000 × 1000L = 90,000,000 ms, and for 48 hours it is 172800 × 1000L = 172,800,000 ms, so nothing overflows. The existing test then needs one line for both files, keeping the names `old.tmp` and `fresh.tmp` and the ages 25 and 23.

The end of the notice test has a gap between its comment and its assertions. The comment promises that a tapped link loads in the view, "whose progress then hides the bar again". The test only checks that the bar became visible and that `notice2.html` was the last loaded URL. I finish that second load the same way the first one was exercised. Calling the chrome client with 60 should copy 60 into the bar and leave it visible. Calling it with 100 should make the bar `View.INVISIBLE` again. This mirrors the 40 and 100 steps already done for the first page, so it rests on behaviour the test already assumes. It just shows the cycle repeats after a link.

For the cache I add a separate case that the clean-up runs on every opening, not just once. It builds a notice screen on an empty cache and then seeds two files. `stale.tmp` is 48 hours old and `recent.tmp` is 1 hour old. It then builds a second notice screen. After that, `stale.tmp` must be gone and `recent.tmp` must remain. The existing test already checks deletion right after `setup()`, so the clean-up probably happens somewhere in create, start or resume. Building a fresh screen should trigger it again. I deliberately avoid a file at exactly 24 hours. Whether the limit is strict is not something these lines pin down, and a test resting on it would be guessing.

I considered folding the second opening into the existing notice test instead of a new method. That test already mixes cache, URL and progress concerns, and a failure message should point at one thing. A separate method named for the behaviour keeps it readable.

On the settings side, the current test clicks the toggle and then goes straight to `PushJobTest.push(null)`. It never checks that the click actually unchecked the button. I add `assertFalse(push.isChecked())` right after the click. That way a toggle that ignores clicks fails at the click rather than in the job.

The larger gap is the reverse direction. Nothing shows that push can be turned back on, or that turning it on persists. I add a case with three steps. It clicks twice on one screen and expects the toggle checked, and checked again on a new screen. It then switches off on a second screen and sees that a third screen shows it off. Finally it switches back on there and sees that a fourth screen shows it on. This proves the stored choice follows the latest click in both directions, across separately built activities. I do not call `PushJobTest.push(null)` in this case. The present test only shows what it returns when push is off. Asserting a particular non-empty result with push on would rest on behaviour I have not checked.

Each Robolectric test should start from a fresh application, so the new settings case can assume push starts checked. That matches the first assertion of the existing settings test. The helper and the new cases only use what the file already uses: `RuntimeEnvironment`, `Robolectric.buildActivity`, `shadowOf`, `ToggleButton`, `File` and JUnit assertions. No imports change.

To sum up the effect: for `old.tmp` at 25 hours and `fresh.tmp` at 23 hours, the outcome stays the same, with the first deleted and the second kept. The only difference is that a refused timestamp now fails loudly in the helper. The notice test additionally expects progress 60 and then an invisible bar after the link. The settings test additionally expects the toggle unchecked right after the first click. The two new cases pin down repeated cache clean-up and the push choice round-tripping between off and on across new screens.

@@ -27,14 +27,19 @@
 
 public class NoticeSettingJobsTest extends AppTest {
 
+    // Creates an empty file in dir whose last modification lies the given number of hours back.
+    private static File aged(File dir, String name, int hours) throws Exception {
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        // The L on 1000 makes the product a long before it is subtracted from the current time.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - hours * 3600 * 1000L));
+        return file;
+    }
+
     @Test
     public void noticeLoadsPageWithProgressAndDropsDayOldCache() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        File old = new File(cache, "old.tmp"), fresh = new File(cache, "fresh.tmp");
-        assertTrue(old.createNewFile() && fresh.createNewFile());
-        // The L on 1000 makes the product a long before it is subtracted from the current time.
-        old.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        fresh.setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L);
+        File old = aged(cache, "old.tmp", 25), fresh = aged(cache, "fresh.tmp", 23);
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         WebView web = notice.findViewById(R.id.webview);
         assertEquals(Constants.BASE_URL + "/notice.html", shadowOf(web).getLastLoadedUrl());
@@ -50,6 +55,22 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constants.BASE_URL + "/notice2.html");
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(Constants.BASE_URL + "/notice2.html", shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        assertEquals(60, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void everyNoticeOpeningDropsCacheThatAgedSince() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        Robolectric.buildActivity(NoticeActivity.class).setup();
+        // Files seeded after the first opening are judged again by the next one.
+        File stale = aged(cache, "stale.tmp", 48), recent = aged(cache, "recent.tmp", 1);
+        Robolectric.buildActivity(NoticeActivity.class).setup();
+        assertFalse(stale.exists());
+        assertTrue(recent.exists());
     }
 
     @Test
@@ -58,6 +79,7 @@
         ToggleButton push = setting.findViewById(R.id.push_switch);
         assertTrue(push.isChecked());
         push.performClick();
+        assertFalse(push.isChecked());
         // After push is switched off, PushJobTest.push(null) returns an empty result, and a newly
         // built screen shows the toggle off.
         assertEquals(0, PushJobTest.push(null).size());
@@ -73,4 +95,25 @@
         // The mail body ends with an app version line and a device line taken from Build.MODEL.
         assertTrue(text, text.endsWith("App Version : 3.1.4\nDevice : " + Build.MODEL + "\n"));
     }
+
+    @Test
+    public void settingsPushChoiceFollowsLatestClickAcrossScreens() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton push = setting.findViewById(R.id.push_switch);
+        push.performClick();
+        push.performClick();
+        assertTrue(push.isChecked());
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        push = setting.findViewById(R.id.push_switch);
+        assertTrue(push.isChecked());
+        // switched off on one screen, seen off on the next, and switched back on there
+        push.performClick();
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        push = setting.findViewById(R.id.push_switch);
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((ToggleButton) setting.findViewById(R.id.push_switch)).isChecked());
+    }
 }
